The arrangement helpers can only centre items, put the leftover space between them, or spread it evenly including both ends. There is no way to pack items against the start or the end of the available length, and no "space around" layout, where each item gets an equal share of the leftover space split on both sides. These are the usual companions of the existing layouts. Without them, callers have to compute offsets by hand. Please add all three. They should follow the same conventions as the existing methods for rounding, empty input and the reverse flag, and existing results must not change.

Right now each public arrangement method does three things by itself. packCentered, spaceBetween and spaceEvenly each open with the same loop that adds the sizes into curr. Each then works out a starting float, and each ends with the same pair of loops. The forward loop walks sizes and writes Math.round(currentPosition) into result[index]. The reverse loop walks from sizes.length - 1 down to 0. The only differences are the starting position and what is added after each item: the size alone for packCentered, and the size plus between for the other two. So the whole file restates one idea, "start here, step by size plus gap", three times with slightly different spellings.

That repetition matters more now because I need three more arrangements: pack at the start, pack at the end, and space around. Written in the current style, each would bring its own copy of the summing loop and of both placement loops. That would make six near-identical copies of code where an off-by-one in the reverse branch is easy to introduce. So the feature and the cleanup belong together. I want one private loop that takes a start and a gap and does the forward and reverse filling. I also want one private sum. Every arrangement then shrinks to a sum, a formula for start and gap, and a call.

The shared loop, placeFrom, takes a float start, a float gap, sizes, result and reverse. It keeps exactly the present stepping expression, currentPosition += size + gap. That matters for bit-for-bit compatibility. spaceBetween and spaceEvenly already advance by size + between, an int plus a float, so passing between as gap gives identical float results. packCentered currently advances by (float) size. With a gap of 0.0f, the new expression is (float) size + 0.0f, which is exactly (float) size for any int, so its offsets do not drift either. The rounding stays Math.round on the running float, at the same points in the sequence.

I considered passing a per-item step function or an enum of arrangement kinds into a single dispatcher. The code does not ask for that, though. Every layout here is fully described by a leading offset and a uniform gap, which is what the header comment already says each method "derives". A start/gap pair is the smallest shared shape. It also keeps each public method readable as its formula. Keeping the three existing public signatures unchanged means nothing that calls them has to move. The static fields used elsewhere in the program, such as matrixCache, listPool and defaultDispatch, are untouched.

packStart is the degenerate case: start 0, gap 0. The total parameter goes unused, but I keep it so the signature matches its siblings and the methods stay interchangeable for a caller that picks one by kind. I note this in the comment so nobody "fixes" it later. For sizes {20, 30} it gives offsets 0 and 20. Reversed, it gives index 1 the offset 0 and index 0 the offset 30, because the reverse loop lays out the last item first.

packEnd starts at total minus the summed sizes, again with no gap. For total 100 and sizes {20, 30}, curr is 50, so the offsets are 50 and 70. Reversed, index 1 gets 50 and index 0 gets 80. When the items overflow the total, the start goes negative. That matches what packCentered already does with a negative leftover, halved, so I do not clamp it.

spaceAround divides the leftover by the item count and starts at half of that gap. Each item therefore carries half a gap on either side, and the outer margins are half the inner gaps. For total 100 and sizes {10, 20, 30}, the leftover is 40 and the gap is about 13.333. The start is about 6.667, so the offsets round to 7, 30 and 63. The middle value sits near 29.999 or 30.0 in float, but both round to 30. An empty sizes array would divide by zero. In float that yields an infinity or NaN, which the loop never reads, but I would rather not rely on that. So spaceAround returns early on an empty array, mirroring spaceBetween's existing guard.

spaceBetween keeps its own quirks around the shared loop. The early return for an empty array stays, as does the floor of 1 in the denominator described by the comment right before denom. The special case also stays: reversed, a single item starts at between, so it lands at total minus its size. After that special case, currentPosition is simply handed to placeFrom as the start, with between as the gap. For total 100 and sizes {10, 20, 30}, the gap is 20 and the offsets are 0, 30, 70, as before. Reversed, index 2 gets 0, index 1 gets 50 and index 0 gets 90, as before.

spaceEvenly becomes a sum, its existing gap formula over sizes.length + 1, and a call with start and gap both equal to between. Its worked example of offsets 10, 30 and 60 for total 100 and sizes {10, 20, 30} remains true. It keeps no empty guard, because its denominator is never zero.

The header comment has to change. It currently says each method "writes one rounded offset per item into result" and that it "fills result from the last index backwards". Both are now done by the shared loop, and the list of available layouts has grown. I rewrite it to name the six arrangements and to say that each method hands a leading offset and a gap to one placement loop. The reverse contract is stated as a property of the loop. I also put the reverse description on placeFrom itself: the last index gets the first offset and index 0 the final one. The next reader then does not have to reconstruct it from the loop bounds.

The Segment pool is unrelated to layout and stays exactly as it is. The helpers go after obtain, at the bottom of the class, so the pool code and the public arrangement methods keep their current order. Both helpers are private, which adds nothing to the class's surface beyond the three new public methods.

Tests should first pin down that the refactor changes nothing. packCentered with total 100 and sizes {20, 30} should still give 25 and 45, and 55 and 25 reversed. spaceBetween should still give 0, 30, 70, and a lone reversed item should still land at total minus its size. spaceEvenly should still give 10, 30, 60. Then come the new cases: packStart and packEnd with the values above, spaceAround giving 7, 30, 63, and each new method in reverse.

Edge cases worth a test are empty arrays for all six methods, so that result is never written and nothing throws. A single item is another: packStart gives 0, and packEnd and spaceAround place it at total minus its size and at half the leftover respectively. Overflowing sizes should produce negative leading offsets for packEnd and spaceAround rather than an exception. Finally, an odd leftover should exercise the rounding, for example spaceAround with total 10 and one item of size 5. The start is then 2.5, which Math.round turns into 3.

@@ -1,9 +1,11 @@
 /*
  * Computes start offsets for items placed along a given total length, and keeps a class-wide pool
- * of okio Segment objects. Each arrangement method sums the sizes, derives a leading offset and a
- * gap, and writes one rounded offset per item into result. When reverse is true, it fills result
- * from the last index backwards. recycle and obtain share poolHead and poolSize as a linked stack
- * guarded by a lock on the class.
+ * of okio Segment objects. Items can be packed at the start, the end or the centre, or spread
+ * with the leftover space between them, evenly around them, or split around each of them. Each
+ * arrangement method sums the sizes, derives a leading offset and a gap, and hands both to one
+ * shared placement loop that writes one rounded offset per item into result. When reverse is
+ * true, that loop fills result from the last index backwards. recycle and obtain share poolHead
+ * and poolSize as a linked stack guarded by a lock on the class.
  */
 package unnamed;
 
@@ -30,37 +32,31 @@
         listPool = new EmptyMarker(9);
     }
 
+    public static void packStart(int total, int[] sizes, int[] result, boolean reverse) {
+        // Example: sizes {20, 30} give offsets 0 and 20; reversed, index 1 gets 0 and index 0
+        // gets 30. total is unused because nothing is placed before the first item.
+        placeFrom(0.0f, 0.0f, sizes, result, reverse);
+    }
+
+    public static void packEnd(int total, int[] sizes, int[] result, boolean reverse) {
+        int curr = sumSizes(sizes);
+        // Example: total 100 and sizes {20, 30} start at 50, giving offsets 50 and 70; reversed,
+        // index 1 gets 50 and index 0 gets 80.
+        placeFrom((float) (total - curr), 0.0f, sizes, result, reverse);
+    }
+
     public static void packCentered(int total, int[] sizes, int[] result, boolean reverse) {
-        int curr = 0;
-        for (int size : sizes) {
-            curr += size;
-        }
+        int curr = sumSizes(sizes);
         // Example: total 100 and sizes {20, 30} start at 25, giving offsets 25 and 45; reversed,
         // index 1 gets 25 and index 0 gets 55.
         float currentPosition = (float) (total - curr) / 2.0f;
-        if (!reverse) {
-            int index = 0;
-            for (int size : sizes) {
-                result[index] = Math.round(currentPosition);
-                currentPosition += (float) size;
-                index += 1;
-            }
-        } else {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                result[index] = Math.round(currentPosition);
-                currentPosition += (float) size;
-            }
-        }
+        placeFrom(currentPosition, 0.0f, sizes, result, reverse);
     }
 
     public static void spaceBetween(int total, int[] sizes, int[] result, boolean reverse) {
         if (sizes.length == 0) return;
 
-        int curr = 0;
-        for (int size : sizes) {
-            curr += size;
-        }
+        int curr = sumSizes(sizes);
 
         int length = sizes.length;
         int one = 1;
@@ -78,48 +74,30 @@
             }
         }
 
-        if (!reverse) {
-            int index = 0;
-            for (int size : sizes) {
-                result[index] = Math.round(currentPosition);
-                currentPosition += size + between;
-                index += 1;
-            }
-        } else {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                result[index] = Math.round(currentPosition);
-                currentPosition += size + between;
-            }
-        }
+        placeFrom(currentPosition, between, sizes, result, reverse);
     }
 
     public static void spaceEvenly(int total, int[] sizes, int[] result, boolean reverse) {
-        int curr = 0;
-        for (int size : sizes) {
-            curr += size;
-        }
+        int curr = sumSizes(sizes);
 
         // Gaps sit before, between and after the items. Example: total 100 and sizes {10, 20, 30}
         // give a gap of 10 and offsets 10, 30, 60.
         float between = (float) (total - curr) / (float) (sizes.length + 1);
 
-        if (!reverse) {
-            int index = 0;
-            float currentPosition = between;
-            for (int size : sizes) {
-                result[index] = Math.round(currentPosition);
-                currentPosition += size + between;
-                index += 1;
-            }
-        } else {
-            float currentPosition = between;
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                result[index] = Math.round(currentPosition);
-                currentPosition += size + between;
-            }
-        }
+        placeFrom(between, between, sizes, result, reverse);
+    }
+
+    public static void spaceAround(int total, int[] sizes, int[] result, boolean reverse) {
+        if (sizes.length == 0) return;
+
+        int curr = sumSizes(sizes);
+
+        // Each item gets the same share of the leftover space, split in half on either side, so the
+        // outer gaps are half as wide as the inner ones. Example: total 100 and sizes {10, 20, 30}
+        // give a gap of about 13.33, a leading offset of about 6.67 and offsets 7, 30, 63.
+        float between = (float) (total - curr) / (float) sizes.length;
+
+        placeFrom(between / 2.0f, between, sizes, result, reverse);
     }
 
     // Returns the segment to the pool unless it is shared or the pool is full.
@@ -162,4 +140,33 @@
         // An empty pool allocates a fresh segment outside the lock and leaves poolSize unchanged.
         return new Segment();
     }
+
+    // Adds up the item sizes that every arrangement subtracts from the total.
+    private static int sumSizes(int[] sizes) {
+        int curr = 0;
+        for (int size : sizes) {
+            curr += size;
+        }
+        return curr;
+    }
+
+    // Writes one rounded offset per item, starting at start and advancing by each size plus gap.
+    // When reverse is true, the last index gets the first offset and index 0 the final one.
+    private static void placeFrom(float start, float gap, int[] sizes, int[] result, boolean reverse) {
+        float currentPosition = start;
+        if (!reverse) {
+            int index = 0;
+            for (int size : sizes) {
+                result[index] = Math.round(currentPosition);
+                currentPosition += size + gap;
+                index += 1;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                int size = sizes[index];
+                result[index] = Math.round(currentPosition);
+                currentPosition += size + gap;
+            }
+        }
+    }
 }
